The letter headers and sidebar jumps in the friend list break in several ordinary cases. Sections depend on the case of a friend's letters, so "bob" and "Bill" each get their own "B" header. A starred friend counts as the first row of its letter even though starred rows never show a header, so the real first row of that letter loses its header and a sidebar jump lands on the starred row. A friend with empty letters crashes the list. Sections should be case-insensitive, ignore starred friends, and file empty letters under "#". The list of sections present should also be exposed.

Today a section is simply the raw char code of `getLetters().charAt(0)`. `getSectionForPosition` returns it directly, and `getPositionForSection` walks `mData` from the top and returns the first index whose first char equals the argument. `showItemView` uses the pair to decide whether a non-starred row is the first of its section. If it is, the row shows the upper-cased first letter as its header. Otherwise the header is made INVISIBLE.

The first problem is case. The header text is upper-cased, but the section number is not. Take "bob" at position 3 and "Bill" at position 4, with nothing before them starting with b or B. "bob" gives section 98, and `getPositionForSection(98)` returns 3, so it shows "B". "Bill" gives section 66, and `getPositionForSection(66)` returns 4, so it shows "B" again. That puts two identical headers in a row. Sidebar callers pass `s.charAt(0)`, which is probably an upper-case letter. Their jump only finds friends whose letters start with exactly that case.

The second problem is starred friends. The code says so itself: starred rows hide `tvLetter`, "yet they still count when getPositionForSection scans for a section's first row". Take a starred "bob" at position 0 and a non-starred "ben" at position 5. For "ben", `getPositionForSection(98)` returns 0, which is not 5, so "ben" gets an INVISIBLE header. The b section then shows no header at all. A sidebar jump to that letter scrolls to row 0, which is the starred block, not the b rows.

The third problem is empty or missing letters. Both `getSectionForPosition` and the scan call `charAt(0)` unguarded. Empty letters throw, and null letters throw before that. The `TextUtils.isEmpty` check inside the header branch can never help, because `getSectionForPosition` has already failed for the same row. The comment saying an empty letters string "is displayed as is" describes an unreachable path.

I want one definition of a friend's section, used everywhere. It is the upper-cased first char of letters, or '#' when letters is empty or null. I will put it in a private `sectionOf(Friend)` helper, with the '#' fallback held in a named constant. A small `isStarred(Friend)` helper will keep the "only 1 counts" rule in one place. `showItemView` and the scan both need that rule, and they must agree on it, or the header logic drifts again.

`getSectionForPosition` becomes `sectionOf(getItem(position))`. `getPositionForSection` upper-cases its argument with `Character.toUpperCase(int)`. That int overload accepts whatever callers pass today, including odd values, and returns values it cannot map unchanged, so it never throws. The scan then skips starred friends and compares `sectionOf` of each remaining friend against that folded target. It still scans from the top, still returns the lowest matching index, and still returns -1 for an empty list or a section with no non-starred member. A letter that only starred friends carry now yields -1. I think that is right, because there is no header row to scroll to.

In the header branch, the text now comes straight from the section: `String.valueOf((char) section)`. The section is already upper-cased and already '#' for empty letters, so recomputing from letters would only duplicate `sectionOf`. It could also disagree with it, since `String.toUpperCase` is locale-sensitive and `Character.toUpperCase` is not. Deriving the header from the section guarantees that what is shown is exactly what the sidebar lookup matches against.

One alternative the file suggests is to make the SectionIndexer contract literal. `getSections` would return labels, and the section numbers would become indices into that array. But two activities and a fragment call `getPositionForSection(s.charAt(0))` with a char code. Switching to array indices would silently send their jumps to the wrong rows. So section numbers stay char codes. Another option is to fold case only in the header text. That would hide the duplicate label, but both rows would still count as section heads for the sidebar, so it fixes nothing underneath.

`getSections` currently returns an empty array. Since the adapter now has a single, reliable notion of which sections exist, I will populate it. It walks `mData` in order, skips starred friends, and collects each distinct section label as a one-character String, such as "B" or "#". The first char of each label is the value `getPositionForSection` accepts. A sidebar could use this to show only the letters that actually occur. No current caller uses it, so returning a filled array changes nothing for them. It needs `java.util.ArrayList` and `java.util.List`, which I will import. `contains` on a list is linear, but there are at most a few dozen distinct sections, so that is fine.

Caller-visible differences follow from the task and should be named. `getPositionForSection` is now case-insensitive and skips starred friends. `getSectionForPosition` returns upper-case codes and 35 ('#') for empty letters instead of throwing. `getSections` is non-empty. On screen, the duplicate headers disappear, the real first row of a section holds its header even when a starred friend shares the letter, and empty-letter friends render under "#" instead of crashing.

Some things are deliberately unchanged. Rows whose letters begin with a digit or punctuation get that character as their section, not '#'. Only truly empty or null letters fall back to '#'. Starred rows still hide `tvLetter` and show `starTag`. The divider and rounded-corner logic at the top of `showItemView` is untouched. Each full binding pass is still quadratic, as before, because the scan runs per bind. Keeping a precomputed index would mean hooking every way `TitanAdapter` mutates `mData`, which is a separate concern.

Several comments become false and must be mended. The class header says a section is the raw char code and that headers go on the first row of a section. The starred-row comment says starred rows still count in the scan. The example in `showItemView` gives 98 for "bob". The scan's comment requires non-empty letters. The `getSectionForPosition` comment says case is not folded. The `getSections` comment says no sections are provided. Each will be rewritten to describe the folded, star-skipping behaviour, and the "bob" example becomes 66.

A test should pin down several cases. First, "bob" followed by "Bill" gives one visible "B" header, on the first row only. Second, with a starred "bob" at 0 and "ben" at 5, `getPositionForSection('B')` and `getPositionForSection('b')` both return 5. Third, a list whose only b-friend is starred returns -1 for 'B'. Fourth, a friend with empty letters yields section 35, renders "#", and is found by `getPositionForSection('#')`. Fifth, for a mixed list, `getSections` returns the distinct labels in list order without the labels of starred-only sections. Finally, an empty list still gives -1 and an empty sections array.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact list of Friend entries with letter section headers, implementing
- * SectionIndexer. A section number is the char code of the first character of a friend's letters
- * string. showItemView hides the divider on the first row, rounds the top corners of the first row
- * and the bottom corners of the last. Starred friends get a star tag; other rows show the letter
- * header only when they are the first row of their section. The context used for image loading is
+ * SectionIndexer. A section number is the char code of the upper-cased first character of a
+ * friend's letters string, or '#' when letters is empty. showItemView hides the divider on the
+ * first row, rounds the top corners of the first row and the bottom corners of the last. Starred
+ * friends get a star tag and take no part in sections; other rows show the letter header only
+ * when they are the first non-starred row of their section. The context used for image loading is
  * captured in createVHolder, so it is set only once a holder has been created.
  */
 package com.garnonex.chat.chat.main.adapter;
@@ -26,10 +27,18 @@
 import com.garnonex.chat.chat.main.bean.Friend;
 import com.garnonex.chat.chat.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友列表的adapter
  */
 public class FriendListAdapter extends TitanAdapter<Friend> implements SectionIndexer {
+
+    /**
+     * letters为空的好友归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
 
@@ -51,27 +60,23 @@
         } else if (i == getAdapterItemCount() - 1) {
             ((FriendViewHolder) viewHolder).totalLayout.setBackgroundResource(R.drawable.radius_white_bg_7dp_down);
         }
-        // Only the value 1 counts as starred. Starred rows never show a header, yet they still
-        // count when getPositionForSection scans for a section's first row.
-        if (friend.getIsstar() == 1) {
+        // Only the value 1 counts as starred. Starred rows never show a header, and
+        // getPositionForSection skips them when it scans for a section's first row.
+        if (isStarred(friend)) {
             ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.GONE);
             ((FriendViewHolder) viewHolder).starTag.setVisibility(View.VISIBLE);
         } else {
             ((FriendViewHolder) viewHolder).starTag.setVisibility(View.GONE);
-            // Example: letters "bob" at position 3 gives section 'b', which is 98. If
-            // getPositionForSection(98) returns 3, this row is the first with that letter and
-            // shows "B".
+            // Example: letters "bob" at position 3 gives section 'B', which is 66. If
+            // getPositionForSection(66) returns 3, this row is the first non-starred row with that
+            // letter in either case and shows "B".
             int section = getSectionForPosition(i);
             //如果当前悬位置等于分类栏分隔栏位置
             if (i == getPositionForSection(section)) {
                 ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.VISIBLE);
-                String letters = friend.getLetters();
-                if (!TextUtils.isEmpty(letters)) {
-                    // Only the first character, upper-cased, is shown. An empty letters string is
-                    // displayed as is.
-                    letters = String.valueOf((letters.toUpperCase()).charAt(0));
-                }
-                ((FriendViewHolder) viewHolder).tvLetter.setText(letters);
+                // The header is the section character itself: the upper-cased first letter, or
+                // '#' for an empty letters string.
+                ((FriendViewHolder) viewHolder).tvLetter.setText(String.valueOf((char) section));
             } else {
                 //非分隔栏
                 ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.INVISIBLE);
@@ -100,17 +105,20 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, so the lowest matching index is returned. It returns -1 for an empty
-        // list or when no item's first letters char equals sectionIndex; the char is widened to
-        // int for the comparison. Each scanned item's letters must be non-empty because charAt(0)
-        // is read.
+        // Scans from the top, so the lowest matching index is returned. sectionIndex is folded to
+        // upper case first, so 'b' and 'B' find the same row. Starred friends are skipped, since
+        // they never show a header. It returns -1 for an empty list or when no non-starred item
+        // belongs to the section. Items with empty letters belong to the '#' section.
         if (mData.size() == 0) {
             return -1;
         }
+        int target = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            Friend friend = mData.get(i);
+            if (isStarred(friend)) {
+                continue;
+            }
+            if (sectionOf(friend) == target) {
                 return i;
             }
         }
@@ -122,16 +130,46 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Example: letters "Zoe" gives 90. Case is not folded, so 'b' (98) and 'B' (66) are
-        // different sections. The item's letters must be non-empty.
-        return getItem(position).getLetters().charAt(0);
+        // Example: letters "Zoe" gives 90, and so does "zoe": case is folded, so 'b' and 'B' both
+        // give 66. Empty or missing letters give '#' (35).
+        return sectionOf(getItem(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No section objects are provided; only the mapping between positions and sections is
-        // implemented.
-        return new Object[0];
+        // Returns the distinct section labels in list order, skipping starred friends, e.g.
+        // {"A", "B", "#"}. The first character of each label is the value that
+        // getPositionForSection accepts for that section.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Friend friend = mData.get(i);
+            if (isStarred(friend)) {
+                continue;
+            }
+            String label = String.valueOf((char) sectionOf(friend));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * 计算好友所属分类：letters首字符的大写形式，letters为空时归入"#"
+     */
+    private int sectionOf(Friend friend) {
+        String letters = friend.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * 是否星标好友，只有值为1才算
+     */
+    private boolean isStarred(Friend friend) {
+        return friend.getIsstar() == 1;
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
